A street light fixture only updates its lit state and power source every 200 ticks. After one is hung on an arm, a fixture is removed, or the chunk loads, the light can show the wrong state for up to 10 seconds. A lamp added at night stays dark, and a reloaded lamp keeps its saved flag. The check should run on the very next server tick after any such change.

Today the street-light part of `serverTick` runs only when `level.getGameTime() % 200 == 0`. Inside that branch it scans both fixture lists for a street light. It calls `SignalPillarSideBlock.updateStreetLightSourceStatic`, works out `shouldBeLit` from day time modulo 24000 and syncs only when `streetLightLit` flips. Nothing else ever evaluates the flag. A fixture added through `addSignal` or `addTipSignal` therefore waits for the next multiple of 200 ticks. So does a freshly loaded entity that carries a stale `StreetLightLit`. A player who hangs a lamp at night watches it stay dark for several seconds.

Every change to fixtures already goes through `syncToClient`. That covers all five add overloads, both remove methods, `restorePayload` and `rotatePayloadYaw`, along with `setArmData`. I don't want to sprinkle an immediate check into each of those. Instead I keep a transient pending flag. `syncToClient` raises it, and the tick runs the street-light block when the flag is raised or the 200-tick boundary is reached. Every entity is freshly constructed both when placed and when loaded from disk. If the field starts as true, a loaded block gets re-evaluated on its first tick without touching `onLoad`. The flag is never saved, so the NBT format and the update tag stay exactly as they are. Running the check on the mutation path itself would need the `ServerLevel` cast inside methods that may run before a level is set. Deferring it to the tick keeps the cast where it already lives.

The one trap is feedback. When the check flips the state, it calls `entity.syncToClient()`, which raises the flag again. If the flag were cleared before the check, the following tick would run the whole scan again for nothing. So I clear it at the end of the branch, after any sync the branch itself caused. The orphaned-controller discard at the top of the tick also syncs. Its request is served by the same tick's check, which is fine. On the client `syncToClient` also raises the flag, but `serverTick` only runs on the server, so that is harmless. Removing the last street light raises the flag too. The branch then finds no street light and leaves `streetLightLit` untouched, which is the same outcome as the periodic check today.

Consider an example. A lamp is added at game time 1001 while day time is 13000. Under the present lines nothing happens until game time 1200, when the lamp lights. Under the new lines the next tick, say at 1002, sees the pending flag and finds `shouldBeLit` true because 13000 lies in [12600, 23000). It sets the flag, syncs once and clears the pending flag. Take a second case: a chunk saved with `StreetLightLit` true loads at day time 6000. Today it renders lit until the next 200-tick boundary. With the change it is switched off on its first tick.

A test should check that a street light added between 200-tick boundaries is evaluated on the next tick. It should also check that a flip produces exactly one sync, with no further pass on the tick after. Finally, an entity with no street light fixtures should keep its saved lit flag through a triggered check.

@@ -133,6 +133,11 @@
     private int signalPhaseOverride = -1;
     private boolean streetLightLit = false;
     /**
+     * Not saved; asks the next server tick to re-evaluate street-light state instead of waiting for
+     * the 200-tick check. Starts raised so a freshly placed or loaded entity is checked at once.
+     */
+    private boolean streetLightRefreshPending = true;
+    /**
      * Created only by initButtonController or by loading; it is discarded once no
      * PEDESTRIAN_BUTTON fixture remains.
      */
@@ -197,7 +202,9 @@
             entity.setChanged();
         }
         // 每10秒更新一次路灯供电源
-        if (level.getGameTime() % 200 == 0) {
+        // Also runs on the tick after any change that went through syncToClient, so a street light
+        // that was just added, removed or loaded does not wait for the next 200-tick boundary.
+        if (level.getGameTime() % 200 == 0 || entity.streetLightRefreshPending) {
             // Scans ordinary signals first and tip signals only if none matched, stopping at the
             // first street light found.
             boolean hasStreetLight = false;
@@ -224,6 +231,8 @@
                     entity.syncToClient();
                 }
             }
+            // Cleared last, so the syncToClient above does not schedule another pass.
+            entity.streetLightRefreshPending = false;
         }
     }
 
@@ -580,6 +589,9 @@
         // setChanged runs on both sides, while the block update that carries getUpdateTag to
         // clients is sent only from the server.
         setChanged();
+        // Any fixture or arm change may add or remove a street light, so the next server tick
+        // re-evaluates the lit state.
+        streetLightRefreshPending = true;
         Level currentLevel = this.level;
         if (currentLevel != null && !currentLevel.isClientSide) {
             // The same state is passed as old and new because only block entity data changed.
